The device type enum can list a type's sub-types but cannot answer the reverse. It cannot tell which type a sub-type belongs to, or whether a type is part of a given family. Code that needs to know whether something is "some kind of light" has to spell out every light variant by hand, and that breaks when a new variant is added. The enum should answer both questions using the same naming rule it already uses for sub-types.

Today DeviceType has one piece of hierarchy logic, getSubTypes. It treats a type as a sub-type when its name starts with the parent's name followed by an underscore. So LIGHT yields LIGHT_CT, LIGHT_BRIGHTNESS and LIGHT_COLOR, and every other type yields an empty set. The relationship only works top-down. DeviceSpiImpl checks whether a type is a light with four explicit == comparisons against LIGHT, LIGHT_CT, LIGHT_BRIGHTNESS and LIGHT_COLOR. That is exactly the knowledge the prefix rule already encodes, duplicated and kept in sync by hand. A new LIGHT_ variant added to the enum would be picked up by getSubTypes but silently missed by such checks.

I want two additions to the enum, both built on the same prefix rule so they cannot disagree with getSubTypes. The first is an instance method, isKindOf, that returns true when the type is the given family itself or carries the family's name plus an underscore as a prefix. The second is a static getParentType, which is the inverse of getSubTypes and returns the owning type, or null for a top-level type. I keep getParentType static so it sits beside getSubTypes with the same calling style. I make isKindOf an instance method because it reads naturally at call sites, for example type.isKindOf(DeviceType.LIGHT). I considered a separate explicit parent field on each constant. It would be more rigid, though, and it could drift from the name rule that getSubTypes already relies on.

Some examples. LIGHT_CT.isKindOf(LIGHT) is true, because "LIGHT_CT" starts with "LIGHT_". LIGHT.isKindOf(LIGHT) is true through the identity check. LIGHT.isKindOf(LIGHT_CT) and BRIDGE.isKindOf(LIGHT) are false. getParentType(LIGHT_COLOR) gives LIGHT, and getParentType(LIGHT), getParentType(BRIDGE) and getParentType(CONTROLLER) give null. With the present code none of these questions can be asked at all. getSubTypes and getItemClasses keep returning exactly what they return now.

The only real edge case is nesting. getSubTypes uses a plain prefix test, so a hypothetical LIGHT_CT_WARM would count as a sub-type of both LIGHT and LIGHT_CT. For getParentType I pick the candidate with the longest name, so the direct parent wins rather than the grandparent. isKindOf deliberately stays transitive, matching getSubTypes. The underscore in the test matters: without it, a type such as LIGHTING would wrongly be treated as a light. Passing null is not guarded, which is consistent with getSubTypes, which would also throw on a null parent.

Nothing else in this file needs to change, and no existing caller changes behaviour. DeviceSpiImpl can probably replace its four-way comparison with isKindOf later, but that belongs to that class. A test should pin down isKindOf for the identity case, a true sub-type, the reversed direction and an unrelated type. It should also check that getParentType returns LIGHT for each LIGHT_ variant and null for every top-level type. A consistency test is worthwhile too: for every type t and every s in getSubTypes(t), s.isKindOf(t) must hold.

@@ -31,6 +31,15 @@
 	 */
 	public enum DeviceType {
 		CONTROLLER, BRIDGE, LIGHT,LIGHT_CT,LIGHT_BRIGHTNESS,LIGHT_COLOR;
+
+		/**
+		 * True when this type is the given type or one of its sub-types, following the same
+		 * name-prefix rule as getSubTypes. LIGHT_CT.isKindOf(LIGHT) and LIGHT.isKindOf(LIGHT) are
+		 * true, while LIGHT.isKindOf(LIGHT_CT) and BRIDGE.isKindOf(LIGHT) are false.
+		 */
+		public boolean isKindOf(DeviceType familyType) {
+			return this == familyType || 0 == name().indexOf(familyType.name() + "_");
+		}
 	
 		/**
 		 * A type counts as a sub-type when its name starts with the parent's name plus an
@@ -43,6 +52,23 @@
 			for (DeviceType type : DeviceType.values()) {
 				if (0 == type.name().indexOf(parentType.name() + "_")) {
 					result.add(type);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The inverse of getSubTypes: returns the type whose name plus an underscore starts the
+		 * given type's name, or null for a top-level type. For example, LIGHT_CT yields LIGHT, while
+		 * LIGHT or BRIDGE yield null. When several types qualify, the longest name wins, so the
+		 * direct parent is returned.
+		 */
+		public static DeviceType getParentType(DeviceType childType) {
+			DeviceType result = null;
+			for (DeviceType type : DeviceType.values()) {
+				if (0 == childType.name().indexOf(type.name() + "_")
+						&& (result == null || type.name().length() > result.name().length())) {
+					result = type;
 				}
 			}
 			return result;
